Loading more replies on the remark reply screen is fragile. Only a tap on the footer asks for the next page, and nothing stops a second tap while a page is still loading. Pages can then be requested twice or land out of order. If the very first page fails, the footer stays hidden and the user has no way to try again short of leaving the screen.

Wanted: replies load one page at a time, also when the footer scrolls into view. Any failed page, including the first, can be retried from the footer. Retrying must not skip a page or loop by itself.

Today the footer tap is the only way paging moves forward. onItemClick treats any position at or beyond goodsRemarkReplies.size() + 1 as the footer, adds pageSize to start, and calls doGetData. doGetData shows the progress indicator and fires getGoodsRemarkRepliesPL with the current start. When the result comes back, mHandler appends the page on 224 or, on 225, rolls start back with Math.max(start - pageSize, 0) and shows a toast. Nothing records that a request is outstanding.

That missing state is the root of several problems. Take a list with 10 replies and a visible footer. Two quick taps move start from 0 to 10 and then to 20 before any answer arrives, so the pages at 10 and 20 are both in flight. Case 224 appends whatever arrives first, so if the page at 20 is faster, it sits above the page at 10. If one of the two fails, the rollback subtracts pageSize from a start that has already moved on. The offset then no longer names the page that failed, and the next tap may ask for a page that is already shown.

The first-load failure is a separate gap. initContext sets the footer to View.GONE. Case 225 only adjusts start and shows a toast, and never touches the footer. So when the request at offset 0 fails, start stays 0 through the clamp, the footer stays hidden, and the list is empty apart from the header. The user has nothing to tap. Even if the footer were visible, the current tap logic would add pageSize first and ask for offset 10, skipping the page that actually failed.

The plan is one small paging state and one entry point for every request after the first. A loading flag is set when doGetData starts and cleared when 224 or 225 arrives. hasMore records whether the last page came back full. loadFailed records that the last request failed. A new loadMore method does nothing while loading is set, once hasMore is false, or once the footer has been dropped. Otherwise it advances start by pageSize, unless the previous attempt failed, in which case it asks again at the same offset. Both the footer tap and scrolling go through loadMore, so there is never more than one page in flight.

With this, the rollback in 225 goes away. start now means the offset of the page most recently requested, and a failed page keeps that offset until it is retried. This also fixes the first-page case without special code. A failed load at 0 leaves start at 0 and sets loadFailed, and the next tap asks for 0 again rather than 10. I considered keeping the rollback and only guarding against a second tap. That still breaks the first-load retry, because the clamp makes the offset ambiguous: it cannot tell "retry 0" from "advance to 10". Moving the decision into loadMore, where it is known whether the last attempt failed, is cleaner.

The footer needs to reflect this state, so I pull its text and visibility into one updateFooter method. While a later page loads it reads "正在加载...". After a failure it reads "加载失败，点击重试". While more pages may follow it shows the text the footer came with, which initContext saves from footerView.getText() before anything changes it. When none of these apply it is hidden. While the first page (start 0) loads, the footer stays hidden as it does today, since showPs already signals progress. That keeps the current behaviour of a hidden footer until the first page comes back full. The only difference is that a failed first page now shows the retry footer instead of nothing.

Case 224 keeps its existing structure. The first page still creates a fresh adapter and later pages notify the existing one. A full page sets hasMore and lets updateFooter show the idle text, where today it simply set the footer visible. A short page still removes the footer and nulls it, exactly as the comment in that block describes, and also clears hasMore. updateFooter and loadMore both return early when footerView is null, so a removed footer can never come back and no further pages are requested.

Automatic loading comes from making the activity an AbsListView.OnScrollListener, registered in initContext next to the item click listener. onScroll calls loadMore when the last visible item reaches totalItemCount, which is the case once the footer row is on screen. The header and footer count as adapter items, so totalItemCount includes them. That is why the check is simply whether firstVisibleItem plus visibleItemCount reaches the total. onScrollStateChanged has nothing to do.

Two edge cases shape onScroll. First, it must not retry a failed page by itself. ListView probably calls the scroll listener again after each layout, so an automatic retry would turn a broken connection into a stream of requests and toasts. onScroll therefore returns as soon as loadFailed is set, and only a tap retries. Second, when a full page of 10 fits on the screen with the footer showing, onScroll will probably fire after layout and load the next page straight away. That is the intended fill-the-screen behaviour. It stops at the first short page, because hasMore turns false and the footer is removed.

Replies posted on this screen are unaffected. MSG_SEND_COMMENT_OK still appends the local reply, raises tempCount and notifies the adapter. onItemClick still detects the footer with goodsRemarkReplies.size() + 1, and that stays correct because the footer always follows the last row, local replies included. The send path and onBackPressed are untouched, so the totalCount result stays the same.

Two examples show the difference. With 10 replies loaded and the footer showing, two fast taps currently request offsets 10 and 20 together. With the new lines, the first tap sets loading and the footer reads "正在加载...". The second tap reaches loadMore and returns, so only offset 10 is requested. If that page then fails, the old code drops start from 10 back to 0, and the next tap asks for 10 again. The new code leaves start at 10 and shows "加载失败，点击重试", and the next tap asks for 10 again without any arithmetic on the offset.

For a first load that fails, the old code ends with start 0, a hidden footer and no way forward. The new code ends with start 0, loadFailed set and the retry footer visible at position 1, which is size 0 plus one. A tap there goes through onItemClick into loadMore and requests offset 0 again. While that retry is in flight the footer is hidden again, because start is 0.

Some comments become false and need fixing. These are the file header's description of how pages are fetched, the javadoc on start (which talks about rolling back), the example above case 225, the note in initContext that the footer is shown only after a full first page, and the onItemClick comment about start + 10. Implementing an extra interface on the activity does not change its public names. The test that opens the activity with its extras still compiles and gets the same screen.

A test should check the following. Two footer clicks before the first result trigger exactly one call to getGoodsRemarkRepliesPL. A failed first page leaves the footer visible with the retry text, and clicking it requests offset 0. A failed later page is retried at the same offset, and scrolling alone does not retry it. A short page removes the footer, after which neither scrolling nor clicks request anything more. A full page followed by scrolling to the bottom requests start + pageSize once.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies under one product remark and lets the user post a new reply. The remark and
  * its product arrive as serializable intent extras. The remark fills a non-selectable list header,
- * and its replies are fetched ten at a time from the offset kept in start. Network callbacks only
- * post messages to mHandler, which appends pages, shows or drops the load-more footer, and on a
- * successful send appends the local reply and raises tempCount. Pressing back returns tempCount as
+ * and its replies are fetched ten at a time from the offset kept in start, one page at a time,
+ * when the load-more footer is tapped or scrolled into view; a failed page is offered again from
+ * the footer. Network callbacks only post messages to mHandler, which appends pages, shows or
+ * drops the load-more footer, and on a successful send appends the local reply and raises
+ * tempCount. Pressing back returns tempCount as
  * the totalCount extra under result code 3.
  */
 package com.ralvitor.maapin.goods;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -45,14 +48,33 @@
 import java.util.Collection;
 
 public class GoodsRemarkReplyListTwoAct extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
-
-	/**
-	 * Offset of the page most recently requested; it grows by pageSize on each footer tap and is
-	 * rolled back when that load fails.
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Offset of the page most recently requested; it grows by pageSize only when the next page is
+	 * asked for after a successful load, and a failed page is asked again at the same offset.
 	 */
 	private int start = 0;
 	private int pageSize = 10;
+	/**
+	 * True from the moment a page is requested until its result reaches mHandler; no other page is
+	 * asked for while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last page request failed; that page is then asked again only from a footer
+	 * tap, never from scrolling.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text the footer came with, shown again whenever more replies may be loaded.
+	 */
+	private CharSequence footerIdleText;
 
 	private LayoutInflater mInflater;
 	private ListView mListView;
@@ -82,6 +104,8 @@
 			hidePs();
 			switch (msg.what) {
 			case 224: {
+				loading = false;
+				loadFailed = false;
 				if (goodsRemarkReplies == null) {
 					goodsRemarkReplies = new ArrayList<RemarkInfo>();
 				}
@@ -102,10 +126,10 @@
 				// here are not counted. If a page brings 5, the footer is removed and nulled and
 				// is never added back.
 				if (((Collection<? extends RemarkInfo>) msg.obj).size() == pageSize) {
-					if (footerView != null) {
-						footerView.setVisibility(View.VISIBLE);// 填满了一页显示其他，显示点击显示更多评论
-					}
+					hasMore = true;
+					updateFooter();// 填满了一页显示其他，显示点击显示更多评论
 				} else {
+					hasMore = false;
 					if (footerView != null) {
 						footerView.setVisibility(View.GONE);
 						mListView.removeFooterView(footerView);// 没填满一页，移除footView
@@ -114,11 +138,13 @@
 				}
 			}
 				break;
-			// Example: a tap moves start from 10 to 20; if that page fails it drops back to 10,
-			// and a failed first load at 0 stays at 0 because of the clamp.
+			// Example: a tap moves start from 10 to 20; if that page fails start stays at 20 and
+			// the next tap asks for 20 again, and a failed first load at 0 is asked again at 0.
 			case 225:
-				// the failed page is asked again on the next tap
-				start = Math.max(start - pageSize, 0);
+				loading = false;
+				// the failed page keeps its offset and is asked again only from a footer tap
+				loadFailed = true;
+				updateFooter();
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_COMMENT_OK:
@@ -162,10 +188,13 @@
 		// versions need for them to appear.
 		initHeader();
 		footerView = ViewUtil.getFooterView(this);
-		// The footer starts hidden and is shown only if the first page comes back full.
+		// The footer starts hidden and is shown once the first page comes back full, or with a
+		// retry text if it fails.
+		footerIdleText = footerView.getText();
 		footerView.setVisibility(View.GONE);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		mAdapter = new GoodsRemarkReplyAdapter();
 		mListView.setAdapter(mAdapter);
 		doGetData();
@@ -249,6 +278,10 @@
 	private void doGetData() {
 		// Asks for one page of replies to the remark from offset start; both callbacks only post
 		// to mHandler, so the list and the views are changed on the thread that owns the handler.
+		// loading stays set until one of them arrives, so no second page is asked for meanwhile.
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		showPs();
 		IDataCallback<GetGoodsRemarkRepliesHandler> dataCallback = new IDataCallback<GetGoodsRemarkRepliesHandler>() {
 
@@ -265,6 +298,48 @@
 			}
 		};
 		logic.getGoodsRemarkRepliesPL(extRemark.id, dataCallback, start);
+	}
+
+	/**
+	 * Asks for the next page of replies, or again for the page that failed last time. Nothing
+	 * happens while a page is loading or once a short page has shown there are no more replies.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || footerView == null) {
+			return;
+		}
+		if (!loadFailed) {
+			start = start + pageSize;
+		}
+		doGetData();
+	}
+
+	/**
+	 * Brings the footer in line with the paging state: a loading text while a later page is on
+	 * its way, a retry text after a failed page, the footer's own text while more pages may
+	 * follow, and hidden otherwise. While the first page loads it stays hidden, since the
+	 * progress indicator already shows.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			if (start == 0) {
+				footerView.setVisibility(View.GONE);
+			} else {
+				footerView.setText("正在加载...");
+				footerView.setVisibility(View.VISIBLE);
+			}
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			footerView.setText(footerIdleText);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -336,10 +411,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is the header and replies take 1 to size, so the footer sits at size + 1;
-		// with 10 replies, a tap on position 11 asks for the page at start + 10.
+		// a tap there asks for the next page, or again for the page that failed.
 		if (position >= goodsRemarkReplies.size() + 1) {
-			start = start + pageSize;
-			doGetData();
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Bringing the footer into view loads the next page by itself; a failed page waits for a
+		// tap so that a broken connection does not start request after request.
+		if (loadFailed || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
 		}
 	}
 
